When the transaction record list misbehaves, nothing shows why. A failed load leaves no trace of which request it was, which page it was on, or that a failed pull-up quietly stepped the page back. A successful reply never records how many items came back, so there is no way to tell why pull-up paging was switched off. Records that arrive without a time are silently given the current time, which can put them under the wrong day. Developers need log output that covers these cases, without writing the member account number to the log.

Every load in this screen ends in one of two handlers. netResultFailed stops the refresh animation for codes 1 and 2 and steps `page` back after a failed pull-up. It then either lets handleEmptyState take the failure or passes it on to the base class. netResultSuccess clears or appends depending on the code and switches the list to PULL_FROM_START when a reply is shorter than `pageSize`. None of this writes anything to the log. If paging stops early or a reload fails, there is no record of which code was involved, which page was requested, or which filters were active.

The filters matter most for diagnosis. Every request reads `startDate`, `endDate`, `account` and `dealType`. Those fields change without a request going out: reset, the calendar result, and restoring state, where an unsaved date comes back as null. So "what was sent" is not obvious from the screen. I want one small helper that summarises the filters for a log line. An empty or null value prints as "none". TextUtils.isEmpty already treats null as empty, so the restored-null case needs no special care. For the account I log only "set" or "none". It is a member's account number and does not belong in logcat, and whether the filter was active is all that diagnosis needs.

In netResultFailed, the log line goes after the page step-back. That way it shows the page the next pull-up will build on, and the message says "page now" to make that clear. Take a pull-up for page 3 that fails. Today `page` quietly goes from 3 to 2 and nothing is printed. With the change, a warning reports code=2, the failure code, page now 2, the current row count and the filters. The path where handleEmptyState swallows the failure also gets its own debug line. That path skips super.netResultFailed, so any generic failure handling in the base class probably never sees it. Without a log, that path is invisible.

In netResultSuccess, I log right after `size` is taken from the reply. At that point `size` still counts only real items, because fillDateHeaders has not inserted any header rows yet. So the number printed is the one compared against `pageSize`. I also add a separate debug line when the page is short, because that is exactly what turns pull-up off. Take a first load, code 0, that returns 12 records. Today the list silently switches to PULL_FROM_START. Now the log shows "items=12 of pageSize 20" and a line saying pull-up is off after page 1. A full page of 20 logs only the first line, and the mode stays BOTH.

fillDateHeaders is static and stamps any record with an empty `deal_time` with CommonUtils.getCurrentTime(). That keeps the substring calls safe, but it hides bad server data and can file an old record under today's header. A warning with the record's `id` makes this visible. The same loop has a sharper edge. A non-empty `deal_time` shorter than 10 characters reaches substring(0, 10), either directly or through isSameDay, and throws. I do not change that behaviour here. An error line just before the crash names the record and the offending value, which is what anyone reading the stack trace will need. Because the method is static, the tag has to be a static constant rather than anything derived from the instance.

I considered putting the logging in loadFirstPage and loadPage instead, at send time. But the two handlers already receive the code through the NetRequest, and they are where the page step-back and the mode change actually happen. Logging at the outcome covers all three codes in two spots and pairs each result with its state. Logging at the send would also duplicate the filter summary in two near-identical builders.

Only android.util.Log needs importing. A TAG constant goes with the other fields. No request, result, toast or list behaviour changes: every new statement is a log call or a read of existing fields. The existing comments stay accurate. The one about stamping missing times gains a note that the stamping is now logged.

To test, drive netResultFailed with a code-2 request while `page` is 3. It should log page now 2, and the next pull-up should still request 3. Feed netResultSuccess a list of 12 and check that both debug lines appear. Then feed a list whose first item has an empty `deal_time` and check that the warning names its id. The account value must never appear in any output.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,7 @@
 
 public class JYMXActivity extends NetBaseActivity implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
 
+    private static final String TAG = "JYMXActivity";
     private DrawerLayout drawerLayout;
     private View rightView;
     private PullToRefreshListView listView;
@@ -369,6 +371,17 @@
         loadPage(2);
     }
 
+    /**
+     * Summarises the active filters for log lines. The account value itself is not logged, only
+     * whether it is set.
+     */
+    private String describeFilters() {
+        return "start=" + (TextUtils.isEmpty(startDate) ? "none" : startDate)
+                + ", end=" + (TextUtils.isEmpty(endDate) ? "none" : endDate)
+                + ", account=" + (TextUtils.isEmpty(account) ? "none" : "set")
+                + ", types=" + (TextUtils.isEmpty(dealType) ? "none" : dealType);
+    }
+
     @Override
     public void netResultFailed(ResponseFailed failed, NetRequest request) {
         // Only the pull gestures start a refresh animation, so only codes 1 and 2 need it stopped.
@@ -380,8 +393,11 @@
         if (request.getCode() == 2 && page > 1) {
             page--;
         }
+        Log.w(TAG, "load failed: code=" + request.getCode() + ", failedCode=" + failed.getCode()
+                + ", page now " + page + ", rows=" + records.size() + ", " + describeFilters());
         // If handleEmptyState handles the failure, the base failure handling is skipped.
         if (handleEmptyState(failed.getCode(), records.size(), listView)) {
+            Log.d(TAG, "failure handled as empty state, base handling skipped");
             return;
         }
         super.netResultFailed(failed, request);
@@ -407,6 +423,11 @@
                 break;
         }
         int size = list.size();
+        Log.d(TAG, "load ok: code=" + request.getCode() + ", page=" + page + ", items=" + size
+                + " of pageSize " + pageSize + ", " + describeFilters());
+        if (size < pageSize) {
+            Log.d(TAG, "short page, pull-up loading turned off after page " + page);
+        }
         // A short page means no more data, so pull-up is turned off: 12 items with pageSize 20
         // leaves only pull-down. A full page of exactly 20 keeps pull-up on, and the next pull may
         // return an empty page.
@@ -436,9 +457,13 @@
         for (int i = 0; i < days.size(); i++) {
             JYMXList day = days.get(i);
             // Items without a time are stamped with the current time, so the substring calls below
-            // always have text to cut.
+            // always have text to cut. The stamping is logged, since it can file the item under
+            // the wrong day.
             if (TextUtils.isEmpty(day.deal_time)) {
+                Log.w(TAG, "record id=" + day.id + " has no deal_time, stamped with current time");
                 day.deal_time = CommonUtils.getCurrentTime();
+            } else if (day.deal_time.length() < 10) {
+                Log.e(TAG, "record id=" + day.id + " has a deal_time shorter than a date: " + day.deal_time);
             }
             // Only the first item, and only when lastDate is empty, reaches this branch; its
             // header goes to index 0. A later day change inserts a header at i, which pushes the
